The app name and the short app name stay in whatever language was active when each was first read. If the user switches the device language while the app is running, both keep the old text until the process restarts, next to other text in the new language. Both names should follow the current language. The English name, cloud id and URI schema must stay fixed while the app runs.

Today appLiteName and appName are both declared with by lazy, so each runs getString once, on first access, and keeps that text for as long as the process lives. Android updates the application's resources when the device language changes, but the lazy delegate never goes back to them. The file's opening comment says as much: most getters read their resource again on every call, while five lazy properties read theirs once. For a display name that can be translated, being in the second group is the wrong choice.

Take a flavor whose app_name is "School" by default and "École" in its French resources. The first read under English gives "School". After a switch to French, the present property still gives "School", because the delegate holds that value; with a getter that reads the resource on each access, the same read gives "École". Switching back gives "School" again. appLiteName behaves the same way with app_name_lite. A flavor that has no translated names gets the same text before and after.

The simplest fix is to give these two properties a getter that calls getString, which is how the opening comment describes most of the values here. I could instead keep the cached text together with the locale it was read under and refresh it when the locale differs, but that means extra state and locking to save one cheap resource lookup. Listening for configuration changes and resetting the values would spread the job into the application class for no gain. The declared types stay String and the properties stay read-only, so App, which implements ProductFlavorConfig by delegating to PFConfigsImpl, still compiles and gets the fresh value through the same members.

I do not want to turn all five into getters. getDirRoot returns appEnName, so a flavor that happened to translate app_name_en could see its directory root move in the middle of a session. That property keeps its lazy delegate, and I want a comment saying why, so nobody later converts it for consistency. appCloudId and appUriSchema are identifiers rather than text for people, and they stay lazy too. The opening comment then has to say three lazy properties instead of five, and name them.

A test should read both names under one locale, change the configuration of the application's resources, and expect the new translations, then check that appEnName has kept its first value. There are two limits. A screen that has already put the old name into a view shows it until it is redrawn, and a language override applied only to an activity's context does not reach App.instance.resources. It also has to be checked that no caller uses appName as a storage key or an identifier sent to a server; that is probably not the case, since there is a separate English name, but such a caller would now see the value change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the product-flavor configuration singleton by reading values from the app's Android
  * resources through App.instance, so each flavor's resource set decides the ids, keys, names and
- * URLs returned. Most getters read their resource again on every call, while the five lazy
- * properties read theirs once and keep it. A few values come from CommonSupport.getBiz() or
+ * URLs returned. Most getters read their resource again on every call, and so do appName and
+ * appLiteName, which lets both names follow the current language. The three lazy properties
+ * (appCloudId, appEnName and appUriSchema) read theirs once and keep it, because they must not
+ * change while the app runs. A few values come from CommonSupport.getBiz() or
  * PBCache, or are fixed in code. Every resource read needs App.instance to be set before the first
  * call.
  */
@@ -189,16 +191,30 @@
     override val appCloudId: String by lazy {
         getString(R.string.env_config_app_cloud_id)
     }
+
+    /**
+     * Read once and kept: getDirRoot returns this name, so a language change while the app runs
+     * must not alter it.
+     */
     override val appEnName: String by lazy {
         getString(R.string.app_name_en)
     }
-    override val appLiteName: String by lazy {
-        getString(R.string.app_name_lite)
-    }
-
-    override val appName: String by lazy {
-        getString(R.string.app_name)
-    }
+
+    /**
+     * Read again on each access, so the name follows the current language.
+     */
+    override val appLiteName: String
+        get() {
+            return getString(R.string.app_name_lite)
+        }
+
+    /**
+     * Read again on each access, like appLiteName.
+     */
+    override val appName: String
+        get() {
+            return getString(R.string.app_name)
+        }
 
     override val appUriSchema: String by lazy {
         getString(R.string.app_schema)
